On the order line detail, a quantity with no unit code ends in a stray space, and an amount or unit price with no currency symbol starts with one. Such figures should show as the bare number, so they line up and centre properly; all others should look as they do now.

`qty` always joins the formatted number, a space and the unit code, and `amount` always joins the currency symbol, a space and the formatted number. `text` makes sure a missing code or symbol does not appear as the word null, but the space is added regardless, so it is left with nothing to separate. The comment on `qty` even describes the trailing space as the expected result. `getUnitPrice` repeats the symbol-and-space pattern for itself, because it takes its decimal places from `getUpDecimalPlace`, and so it has the same leading space.

Take a formatted quantity of 12.5. With unit code PCS it gives "12.5 PCS" now and will give the same afterwards. With a null or empty unit code it gives "12.5 " now and will give "12.5". For money formatted as 100.00, the symbol $ gives "$ 100.00" both before and after, while a missing symbol gives " 100.00" now and "100.00" afterwards. The detail fragment puts these strings straight into its value fields, and it uses the outstanding quantity as the centre text of the pie chart, where an extra space can probably push the number slightly off centre.

I could trim the finished strings, but that would also strip any whitespace that belongs to a code, a symbol or the number format. Deciding on the separator where it is written is more exact. For money I want one small helper that takes an already formatted figure, because `amount` and `getUnitPrice` differ only in how the number is formatted. The unit price can then keep its own decimal places while sharing the rule for the symbol.

Null and empty should count as the same thing, which `text` followed by an `isEmpty` check gives. A code made only of blanks still counts as present; I leave that alone. The comment on `qty` has to change along with the behaviour. A test should pin a quantity, an amount and a unit price each with a value, an empty string and null for the code or symbol, checking that the single space appears only in the first case.

@@ -55,14 +55,25 @@
 
     /**
      * For example, 12.5 with unit code PCS gives the setting's formatting of 12.5 followed by "
-     * PCS"; a null unit code leaves a trailing space after the number.
+     * PCS"; with a null or empty unit code the number stands alone, without a space.
      */
     private String qty(double value) {
-        return ModuleNumberFormat.formatQty(setting(), value) + " " + text(fulfill.getUnitCode());
+        String number = ModuleNumberFormat.formatQty(setting(), value);
+        String unitCode = text(fulfill.getUnitCode());
+        return unitCode.isEmpty() ? number : number + " " + unitCode;
     }
 
     private String amount(double value) {
-        return text(fulfill.getCurSym()) + " " + ModuleNumberFormat.formatAmount(setting(), value);
+        return withCurSym(ModuleNumberFormat.formatAmount(setting(), value));
+    }
+
+    /**
+     * Puts the currency symbol and a space before an already formatted figure; with a null or
+     * empty symbol the figure stands alone.
+     */
+    private String withCurSym(String figure) {
+        String curSym = text(fulfill.getCurSym());
+        return curSym.isEmpty() ? figure : curSym + " " + figure;
     }
 
     public String getTitle() {
@@ -104,7 +115,7 @@
     public String getUnitPrice() {
         // The unit price takes its decimal places from the selection for this business entity, not
         // from the module setting that the quantities and amounts use.
-        return text(fulfill.getCurSym()) + " " + DescFormat.format(fulfill.getUp(), getModuleSelection().getUpDecimalPlace(fulfill.getBeId()));
+        return withCurSym(DescFormat.format(fulfill.getUp(), getModuleSelection().getUpDecimalPlace(fulfill.getBeId())));
     }
 
     public String getDiscount() {
